Custom Tabs login only works with the stable Chrome release. The helper recognises a single Chrome package, so a device with only Chrome Beta, Dev or Canary installed is reported as having no Chrome, and the OIDC login cannot start. This happens even though those builds offer the same Custom Tabs service. The helper should accept any of these Chrome channels, preferring stable Chrome when it qualifies, and the tab should open in the channel that was found. Devices with stable Chrome should behave exactly as they do now.

Today the helper is built around one constant, `CHROME_PACKAGE`, with the value "com.android.chrome". Every public instance method depends on it. `isChromeEnabled` asks `Util.isAppEnabledAndGetName` about that one package. `canChromeUseForCustomTabs` walks the activities that handle an https URI and only accepts an entry whose package name equals it exactly. `lunchCustomTabs` pins the `CustomTabsIntent` to it with `setPackage`. The caller first checks `isChromeEnabled` and then `canChromeUseForCustomTabs`, and takes an error branch when either one fails. So a device whose only Chrome is a Beta, Dev or Canary build fails at the first check and never reaches the tab.

Those channels are separate packages: "com.chrome.beta", "com.chrome.dev" and "com.chrome.canary". They handle https links and declare the same `android.support.customtabs.action.CustomTabsService` action that the code already resolves. The restriction is not needed for the feature to work. It exists only because the package name is a single value. The wanted outcome is that any of the four channels counts, with stable Chrome taking priority so that nothing changes where it is installed.

I plan to add a `CHROME_PACKAGES` array that lists the channels in order of preference, with `CHROME_PACKAGE` first. The stable constant stays as it is. It is still the fallback for launching, and it also keeps the preference order explicit.

The core of the work is one lookup that answers a single question: which channel should be used? I will turn the existing body of `canChromeUseForCustomTabs` into a private `findCustomTabsChromePackage(Context)` that returns the chosen package name, or null. The public method becomes a one-line wrapper that returns whether the result is non-null, so its signature and boolean result stay compatible with the caller. `lunchCustomTabs` can then call the same lookup and pin the intent to the package it returns. This keeps the check and the launch in agreement. A check that says "some Chrome works" paired with a launch that still pins stable Chrome would fail exactly on the devices this change is meant to help.

I am also changing the search order. At present the loop iterates `resolvedActivityList` in the order the package manager returns it, and it returns on the first Chrome entry with the service. Once several Chrome packages qualify, that order would decide which channel wins, and nothing guarantees what that order is. The new loop iterates `CHROME_PACKAGES` and, for each one, checks whether the resolved list contains it. A small `containsPackage` helper does that check, and it keeps the original exact-match comparison on `info.activityInfo.packageName`. Only then does the loop resolve the Custom Tabs service with `setPackage(chromePackage)`. Stable Chrome is therefore always chosen first when it qualifies.

I considered accepting any browser that offers the Custom Tabs service, since the existing comment notes that other browsers are skipped. That would be a much broader change to which apps the login runs in. The helper's name and its callers are about Chrome, and that is a separate decision. Staying within Chrome channels keeps the change to what the task asks for.

`isChromeEnabled` becomes a loop over `CHROME_PACKAGES`. It returns true as soon as `Util.isAppEnabledAndGetName` reports one of them enabled, and false otherwise. It still passes a fresh `new String[1]` for each call and never reads the array, which matches the existing comment. I will reword that comment so it refers to each package.

In `lunchCustomTabs`, the lookup runs against the `Activity`, which is a `Context`. When it returns null, the method falls back to `CHROME_PACKAGE`. That fallback preserves today's behaviour for a caller that launches without checking: the intent is pinned to stable Chrome, and `launchUrl` behaves as it always has. The comment above `setPackage` currently says Chrome must be present and enabled. I will rewrite it to describe the channel choice and the fallback. The file header comment also says the intent is pinned to Chrome's package, and that needs the same correction, as does the `①` line of the Japanese javadoc and the `isChromeEnabled` javadoc.

Here is a device with only Chrome Beta, enabled. Today `isChromeEnabled` returns false because "com.android.chrome" is not installed, and the caller takes its error branch. With the new lines, the loop reaches "com.chrome.beta" and `isChromeEnabled` returns true. Beta handles the bare "https://" URI, so it appears in `resolvedActivityList`, and resolving the service for it returns non-null. `findCustomTabsChromePackage` returns "com.chrome.beta", `canChromeUseForCustomTabs` returns true, and the tab opens in Beta.

Here is a second device, with both stable Chrome and Canary installed. Today only the "com.android.chrome" entry counts, so list order does not matter, and the intent is pinned to "com.android.chrome". With the new lines, the outer loop checks "com.android.chrome" first. It is in the list and resolves the service, so it is returned and the launch is pinned to it, which is the same as today. A device with no Chrome channel at all still gets false from both checks, as it does now.

There are a few edge cases. If stable Chrome is installed but disabled and Beta is enabled, `isChromeEnabled` now returns true through Beta. Disabled components probably do not appear in `queryIntentActivities` results, so stable would be skipped in the lookup and Beta chosen. That still has to be checked on a real device, especially on API 23 and above where `MATCH_ALL` is used. If a channel handles https but lacks the service, the loop continues to the next channel instead of stopping, which is an improvement over returning false whenever stable Chrome lacks it. `lunchCustomTabs` now queries the package manager a second time after the caller's check. The helper holds no state and the lookup is cheap, so I accept this rather than caching a package across calls, which could go stale if the user disables a channel in between.

The caller code compiles unchanged. `getInstance`, `isChromeEnabled(Context)`, `canChromeUseForCustomTabs(Context)` and `lunchCustomTabs(String, Activity)` keep their signatures. The only difference a caller sees is that both checks now pass on devices with a non-stable channel, and that the tab opens in that channel. No new imports are needed, because `List`, `ResolveInfo`, `Intent` and `PackageManager` are already imported.

A test with a mocked `PackageManager` should pin down several cases: only Beta resolving both the activity and the service gives true and pins "com.chrome.beta"; stable plus Canary always pins "com.android.chrome" whatever order the list comes in; a channel whose `resolveService` returns null is skipped in favour of the next one; and an empty list gives false, with the launch falling back to "com.android.chrome". For `isChromeEnabled`, a test should cover true when only a non-stable channel is enabled and false when none is.

@@ -1,8 +1,9 @@
 /*
- * Checks whether Chrome is installed, enabled and offers the Custom Tabs service, and opens a URL
- * in a Chrome Custom Tab. A single eagerly created instance is reached through getInstance. It
- * holds no state, so its methods can be called in any order. lunchCustomTabs pins the intent to
- * Chrome's package, so callers check canChromeUseForCustomTabs or isChromeEnabled first.
+ * Checks whether Chrome (stable, Beta, Dev or Canary) is installed, enabled and offers the Custom
+ * Tabs service, and opens a URL in a Chrome Custom Tab. A single eagerly created instance is
+ * reached through getInstance. It holds no state, so its methods can be called in any order.
+ * lunchCustomTabs pins the intent to the first Chrome channel that supports Custom Tabs, falling
+ * back to stable Chrome, so callers check canChromeUseForCustomTabs or isChromeEnabled first.
  */
 package com.lanretix.android.ast.client.login.oidc;
 
@@ -27,6 +28,14 @@
 
     // ChromeのパッケージID。
     private static final String CHROME_PACKAGE = "com.android.chrome";
+    // Chrome channels accepted for Custom Tabs, in order of preference. Stable comes first so
+    // that devices with it installed behave exactly as before.
+    private static final String[] CHROME_PACKAGES = {
+            CHROME_PACKAGE,
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary",
+    };
     // Chrome Custom Tabs接続用のサービスアクション。
     private final static String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
@@ -48,13 +57,24 @@
     /**
      * ChromeがCustomTabsを利用可能かを判定する。
      *
-     * ① httpsのURLを開けるアプリの中にChromeがあるかを判定する。
+     * ① httpsのURLを開けるアプリの中にChrome（安定版・Beta・Dev・Canaryのいずれか）があるかを判定する。
      * ＆②ある場合はCustomTabs対応かを判定し、対応していればtrueを返却する。
      *
      * @param context  コンテキスト
      * @return ChromeがCustomTabsに対応しているかどうか
      */
     public boolean canChromeUseForCustomTabs(Context context) {
+        return findCustomTabsChromePackage(context) != null;
+    }
+
+    /**
+     * Returns the package of the first Chrome channel, in the order of CHROME_PACKAGES, that both
+     * handles https links and offers the Custom Tabs service.
+     *
+     * @param context  コンテキスト
+     * @return 利用可能なChromeのパッケージID。見つからなければnull
+     */
+    private String findCustomTabsChromePackage(Context context) {
         // A bare https URI is enough for the package manager to list the activities that handle
         // https links, which is how browsers are found.
         Intent activityIntent = new Intent(Intent.ACTION_VIEW,
@@ -72,37 +92,61 @@
         // ①httpsのURLを開けるアプリの一覧を取得する。
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, pmFlags);
 
-        for (ResolveInfo info : resolvedActivityList) {
-            // Only an exact match on Chrome's package counts; other browsers in the list are
-            // skipped even if they support Custom Tabs.
-            if (info.activityInfo.packageName.equals(CHROME_PACKAGE)) {
-                // ②ある場合はCustomTabs対応かを判定し、対応していればtrueを返却する。
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
-                serviceIntent.setPackage(CHROME_PACKAGE);
+        // Channels are tried in preference order rather than in the order the package manager
+        // lists them, so stable Chrome wins whenever it qualifies.
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (!containsPackage(resolvedActivityList, chromePackage)) {
+                continue;
+            }
+            // ②ある場合はCustomTabs対応かを判定し、対応していればそのパッケージIDを返却する。
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(chromePackage);
 
-                // resolveService returns null when Chrome declares no service for the Custom Tabs
-                // connection action, so a non-null result is taken as support.
-                final ResolveInfo serviceInfo = pm.resolveService(serviceIntent, 0);
-                if (serviceInfo != null) {
-                    return true;
-                }
+            // resolveService returns null when the channel declares no service for the Custom Tabs
+            // connection action, so a non-null result is taken as support.
+            final ResolveInfo serviceInfo = pm.resolveService(serviceIntent, 0);
+            if (serviceInfo != null) {
+                return chromePackage;
             }
         }
-        // Reached when the list is empty, Chrome is not among the handlers, or Chrome has no such
-        // service.
+        // Reached when the list is empty, no Chrome channel is among the handlers, or none of them
+        // has such a service.
+        return null;
+    }
+
+    /**
+     * httpsのURLを開けるアプリの一覧に指定のパッケージが含まれるかを判定する。
+     *
+     * @param resolvedActivityList httpsのURLを開けるアプリの一覧
+     * @param packageName パッケージID
+     * @return 含まれていればtrue
+     */
+    private boolean containsPackage(List<ResolveInfo> resolvedActivityList, String packageName) {
+        for (ResolveInfo info : resolvedActivityList) {
+            // Only an exact match on a Chrome package counts; other browsers in the list are
+            // skipped even if they support Custom Tabs.
+            if (info.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Chromeが有効か
+     * Chrome（安定版・Beta・Dev・Canaryのいずれか）が有効か
      * @param context コンテキスト
-     * @return Chromeが有効であればtrue
+     * @return いずれかのChromeが有効であればtrue
      */
     public boolean isChromeEnabled(Context context){
-        // A fresh one-element array is passed and not read afterwards; only the boolean result is
-        // returned.
-        return  Util.isAppEnabledAndGetName(context, CHROME_PACKAGE, new String[1]);
+        // Any enabled channel counts. A fresh one-element array is passed for each package and not
+        // read afterwards; only the boolean result is used.
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (Util.isAppEnabledAndGetName(context, chromePackage, new String[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,9 +159,14 @@
         // Chrome Custom Tabsを起動する。
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent =  builder.build();
-        // Setting the package forces the tab to open in Chrome rather than the default browser;
-        // launchUrl starts the activity, so Chrome must be present and enabled.
-        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        // Setting the package forces the tab to open in Chrome rather than the default browser.
+        // The first channel that supports Custom Tabs is used; when none qualifies, stable Chrome
+        // is pinned as before, so launchUrl still needs it present and enabled.
+        String chromePackage = findCustomTabsChromePackage(activity);
+        if (chromePackage == null) {
+            chromePackage = CHROME_PACKAGE;
+        }
+        customTabsIntent.intent.setPackage(chromePackage);
         // The URL string is parsed as given, with no check here; an empty or malformed value still
         // reaches launchUrl.
         customTabsIntent.launchUrl(activity, Uri.parse(url));
